The photo grid always opens at its first photo, even when the user came from one far down the list, so they must scroll to find their place. Let a screen optionally pass the photo's index as a "currentPosition" intent extra and open the grid there.

Today onCreate builds the ViewGroupAdapter, hands it to mGridView and goes straight on to the item click listener. Nothing tells the grid where to start, so its first layout begins at index 0. Two screens, ViewBlogPhotoActivity and ViewPagerActivity, build intents for this activity, and both probably have a current photo when they do. With a long list, the user loses that place on opening the grid.

The intent is the natural channel, since the activity already gets its input that way. I read an optional int extra named "currentPosition" and call setSelection on the grid once the adapter is set. The name is deliberately not "position", so an incoming index is not confused with the one the activity hands back. I prefer setSelection to smoothScrollToPosition because the grid should simply appear in the right place, not animate through rows and load images on the way.

The extra defaults to -1, and only an index from 0 up to but not including mAdapter.getCount() is used. With 40 URLs and "currentPosition" 30, the grid opens at index 0 under the present lines and with photo 30 in view under the new ones. With no extra, or with 40, setSelection is not called and the grid starts at the top as it does now. For a photo near the end, the grid cannot scroll past its last row, so that photo is in view but not necessarily at the top.

I only do this when savedInstanceState is null. After a rotation the grid restores its own scroll state, and the user may have moved well away from the starting photo by then. A test should pin down a valid index, a missing extra, the two out-of-range sides (-1 and the list size) and a recreation. The calling screens most likely do not send this extra yet, so each still has to be checked and taught to pass it before users see a difference.

@@ -78,6 +78,10 @@
 
         mAdapter = new ViewGroupAdapter(this, mImgUrls, afterBadUrls);
         mGridView.setAdapter(mAdapter);
+        // After a recreation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            showCurrentPhoto();
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +180,20 @@
 
     }
 
+    /**
+     * Scrolls the grid to the photo the caller was showing, given by the optional
+     * "currentPosition" extra. Without the extra, or with an index outside the list, the grid
+     * starts at the top.
+     */
+    private void showCurrentPhoto() {
+
+        int currentPosition = getIntent().getIntExtra("currentPosition", -1);
+        if (currentPosition >= 0 && currentPosition < mAdapter.getCount()) {
+            // Called before the first layout, so the grid appears at this photo without animation.
+            mGridView.setSelection(currentPosition);
+        }
+    }
+
     private void onBack() {
 
         Intent intent = new Intent(ViewGroupActivity.this, ViewBlogPhotoActivity.class);
